Several checks in the personal-centre tests can pass without the step under test doing anything. The toast helper always returns the most recent toast of the whole test, so when two steps in a row expect the same text, the second check passes on the first step's toast. Examples are the two refused ID cards and the two refused emails. The game-message check has the same flaw: it reads the newest message ever recorded. Each toast or game-message check should only accept something that appeared after the previous check, so a silent step fails the test.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and returns its text, or null if the test has shown none at all. Nothing records which toasts a check has already looked at. `lastGameMessage()` works the same way: it takes the last entry of `UnityPlayer.messages` and returns index 2 of it. Both helpers answer "what is the newest thing ever", not "what did this step produce".

That difference matters wherever the same expectation appears twice in a row. The verification test loops over two malformed cards and asserts `m_verified_tip16` after each submit. Take the first card, "1101011990010112". If it is refused, the latest toast becomes tip16. Now suppose the second card, "110101199013011234", produced no toast because it slipped past local validation. `toast()` would still return tip16, and `assertEquals(card, ..., toast())` would pass. The question test has the same shape: it asserts `m_feedback_submit_question_tip2` once for a missing email and again for a malformed one. The bind tests use `lastGameMessage().contains("OMGBindAccount")`. If the Facebook or email bind never reported anything to the game, the check could still hit an older message, depending on whether that list is cleared between tests, which I would still have to confirm.

The cause is the same in both helpers: they read state without consuming it. The first test already works around this by hand. It stores `ShadowToast.shownToastCount()` in a local and compares against it later. That shows count-based bookkeeping is the natural tool here. It should just live in the helpers instead of being repeated at every call site.

So I give the test instance two counters, `seenToasts` and `seenMessages`. `toast()` compares `shownToastCount()` with `seenToasts`. If nothing new has been shown, it returns null. Otherwise it advances the counter and returns the latest toast's text. `lastGameMessage()` asserts that `UnityPlayer.messages` has grown past `seenMessages`, advances the counter, and returns index 2 of the newest entry as before. The toast helper returns null rather than failing. That keeps it usable inside `settle` lambdas such as `str(...).equals(toast())`, which poll until the wanted toast appears. A null there simply means "not yet". Once the wanted toast lands, the next poll sees the higher count and returns its text. If some other toast appears first, that poll consumes it, and a later poll still catches the expected one, because the count grows again.

I considered giving every call site its own saved count, the way the first test does with `toasts`. That would scatter bookkeeping across every scenario and is easy to forget in new tests. Putting it in the helpers fixes every existing check at once. I leave the first test's explicit count comparisons alone. They are correct, and they assert something a little different: the exact count is unchanged.

Both helpers now touch instance state, so they stop being static. They are private and only called from test methods and lambdas inside them, never from the static `click`, `settle` or `signInResult`, so nothing else has to move. JUnit builds a new instance for each test, so the counters start fresh. I still set them in `setUp` right after the game host is built. That way anything the host shows or sends while starting counts as already read, and the first real check sees only its own step's output.

One check is sharpened outright. The stored-user test's comment says both taps must be ignored "without a toast". Today it only checks for a toast after the copy tap. I add `assertNull(toast())` after the verification tap as well, and keep the existing `assertNull(ShadowToast.getLatestToast())` untouched. That line is the stricter statement for the copy tap, since it rules out any toast at all. With the counter in place, the new line verifies that the second tap added none. I also update the verification loop's comment to say that each card must bring its own toast, which is now true.

Edge cases: `shownToastCount()` cannot drop within a test, so `<=` against `seenToasts` is a safe "nothing new" test. The message helper used to index `size() - 1` with no guard. An empty list made it throw an index exception rather than an assertion. It now fails with a clear "no new game message" before indexing. If two toasts arrive between reads, the helper returns the latest, as the old helper did. Only the stale-read case changes behaviour.

Concretely: with the missing email and then the malformed one, the old code returns tip2 on both reads even if the second submit showed nothing. The new code returns tip2 on the first read. On the second read it returns null unless a fresh toast was shown, so `assertEquals(tip2, null)` fails. For the bind test, a Facebook bind that reports to the game moves `UnityPlayer.messages` past `seenMessages`, and the check passes as before. A bind that reports nothing now fails the assertion instead of matching an older message.

@@ -83,6 +83,11 @@
     private static long lastTap = System.currentTimeMillis();
     private Application app;
     private UnityPlayerActivity game;
+    /**
+     * How many toasts and game messages the test has already read: toast and lastGameMessage only
+     * answer with what came after, so a check cannot pass on what an earlier step left behind.
+     */
+    private int seenToasts, seenMessages;
 
     @BeforeClass
     public static void backend() throws Exception { Sdk.startServer(); }
@@ -93,6 +98,9 @@
         // A fresh game host for every test: setup() drives it through create, start and resume, so
         // the helpers that open screens from it find a resumed activity.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Whatever the game host showed or sent while starting counts as already read.
+        seenToasts = ShadowToast.shownToastCount();
+        seenMessages = UnityPlayer.messages.size();
     }
 
     @After
@@ -166,6 +174,7 @@
         click(person.findViewById(IdRes.copy_layout));
         assertNull(ShadowToast.getLatestToast());
         click(person.findViewById(IdRes.verified_user_layout));
+        assertNull(toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(person.isFinishing());
     }
@@ -290,8 +299,9 @@
         assertEquals("Li Lei", verify.nameEdit.getText().toString());
         click(verify.submitButton);
         assertEquals(str(StringIds.m_verified_tip2), toast());
-        // Both strings are refused on the device with m_verified_tip16; the card is passed as the
-        // assertion message so a failure names the card that broke it.
+        // Both strings are refused on the device with m_verified_tip16, each with its own toast
+        // since toast only reads new ones; the card is passed as the assertion message so a
+        // failure names the card that broke it.
         for (String card : new String[]{"1101011990010112", "110101199013011234"}) {
             verify.cardNumberEdit.setText(card);
             click(verify.submitButton);
@@ -529,13 +539,25 @@
     private static String text(Activity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
     /**
      * Each recorded game message is an array; index 2 of the last one holds the text the bind
-     * checks search.
+     * checks search. Only messages recorded since the last call count, so the check fails when
+     * the step under test sent nothing to the game.
      */
-    private static String lastGameMessage() { return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]; }
-    private static String toast() {
+    private String lastGameMessage() {
+        int sent = UnityPlayer.messages.size();
+        assertTrue("no new game message", sent > seenMessages);
+        seenMessages = sent;
+        return UnityPlayer.messages.get(sent - 1)[2];
+    }
+    /**
+     * The text of the latest toast shown since the previous call, or null when none is new;
+     * reading marks every toast so far as read, so two equal toasts in a row must each be shown.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= seenToasts) return null;
+        seenToasts = shown;
         Toast toast = ShadowToast.getLatestToast();
-        // Null means no toast has been shown since the last reset; the toast's view is read as a
-        // TextView to get its text.
+        // The toast's view is read as a TextView to get its text.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 }
